Sign-in is only tested with the default word already in the box, plus a too-short typed word that is rejected. Nothing checks that a word the user actually types, long enough to be accepted, is what the signed page shows alongside the mood.

The first test picks mood 1 and sends without touching `today_say_word`. It then finds "今日心情：难过，今天也要元气满满！" in `sign_info`, and the part after the mood is exactly the default text of the edit box. The second test types "ab" into the box, which the page rejects with "请输入内容". So the word box is only exercised on the rejection path. The signed text could ignore what the user typed, for example by always using the default wording, and both tests would still pass.

I want a third test. It logs in, opens a fresh sign page, types a clearly long enough word ("早起跑步五公里", seven characters), picks the same mood 1 and sends. It then waits for the signed page, checks the "签到成功" toast, and asserts that `sign_info` contains "今日心情：难过，早起跑步五公里". It finally queries the server for `todaySignin` equal to "1". Under the present tests this typed word is never sent at all. With the new case, a page that kept the default text would fail the contains check. I deliberately avoid a three-character word. The exact minimum length is not pinned anywhere in these lines, only that two characters fail, so a boundary probe would be guessing.

I could have folded the typing into the first test. But that test is what pins the default word's text, and changing it would lose that check. A separate case keeps both. It uses the existing `moods` helper, `launch`, `waitFor`, `text` and `api` in the same way as the other tests, so no new imports are needed.

The second test expects `todaySignin` to be "0" after `login()` and the rejected send. So each login probably starts from an account that has not signed today, and the new test can rely on that too. The file's header comment says "Both tests call login() first". That becomes false with three tests, so the header also gains a sentence about the typed-word case and now says all tests call `login()`.

@@ -2,8 +2,9 @@
  * Drives daily sign-in end to end: the Me tab's button starts the sign page for a result, a mood
  * is picked and sent, and the page, a toast, the result returned to the Me tab and the server's
  * todaySignin flag are all checked. The second test shows that a two-character word sends nothing,
- * and that opening the page after the login is cleared brings up a login tip. Both tests call
- * login() first, since the server queries carry the auth read from PrefsUtil.
+ * and that opening the page after the login is cleared brings up a login tip. The third types a
+ * word of its own and checks that the signed text carries it rather than the default word. All
+ * tests call login() first, since the server queries carry the auth read from PrefsUtil.
  */
 package unnamed;
 
@@ -101,4 +102,20 @@
 		launch(SignActivity.class, new Intent(app, SignActivity.class));
 		waitFor("the login tip", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aTypedWordIsSignedWithTheMood() throws Exception {
+		login();
+		SignActivity sign = launch(SignActivity.class, new Intent(app, SignActivity.class));
+		GridView moods = moods(sign);
+		((EditText) sign.findViewById(R.id.today_say_word)).setText("早起跑步五公里");
+		moods.performItemClick(moods.getChildAt(1), 1, 1);
+		sign.findViewById(R.id.send).performClick();
+		waitFor("the signed page", () -> text(sign, R.id.sign_info).contains("您今天已经签到过了"));
+		assertTrue(ShadowToast.showedToast("签到成功"));
+		// The typed word, not the default one, is what the signed text carries.
+		assertTrue(text(sign, R.id.sign_info).contains("今日心情：难过，早起跑步五公里"));
+		JSONObject info = (JSONObject) api("GET", "api/sign?auth=" + PrefsUtil.getAuth(app), null);
+		assertEquals("1", info.getString("todaySignin"));
+	}
 }
